The reservation list parser is fragile once the page deviates even slightly from the expected layout. A seat string of odd length, or a day tag with nothing between the brackets, makes the record's formatting throw. That ends the whole scan, and every reservation after that point is silently lost. Field values are also never cleared between blocks, so a block missing a field shows the previous reservation's value, such as the wrong departure terminal. Each reservation should be built from its own block only, and a malformed block should still produce a line without stopping the rest of the list.

The parser reads the page one line at a time. A marker line sets Extract_start to 1. The lines after it fill nine instance strings (inSetSta, TimDte, dayOFweek, TimTim, TerFr, TerTo, BusCod, Cnt100, Cnt050) through a chain of pattern tests. The line that matches pattern_Cnt050 closes the block. That branch builds the output line inline, sets Reservation_exist to 1 and clears Extract_start. The marker branch only sets the flag. Nothing touches the field strings between blocks.

That leads to the first weakness. Every field keeps whatever the last block wrote into it. Suppose the second block's departure line matches neither pattern_TerFr nor pattern_TerFr2, for example because the spacing before "value" differs yet again. Then that block is printed with the first block's TerFr. Say the first block had "사당". The second line then reads "…!사당→<to> (…)…", a confident but wrong departure terminal. The same goes for any other field a block happens to lack. The fix is for the marker to start a clean slate.

The second weakness is in the inline formatting at the close. The seat loop steps i by 2 and always takes substring(i, i+2). For a seat string of odd length, "051" for instance, the second step asks for characters 2 to 4 of a three-character string and throws StringIndexOutOfBoundsException. The day part does dayOFweek.substring(0, 1). If the day tag regex matches "[]" the capture is empty, and that call throws as well.

Either exception leaves the read loop. As far as I can tell it lands in the method's catch-all, which keeps what was built so far. Records already appended survive, but every reservation after the faulty one disappears without a trace. If the faulty block was the first one, Reservation_exist is still 0. The user then probably sees "예약 정보가 없습니다." although the page listed reservations.

I want each reservation assembled only from its own block, and formatting that cannot throw for any string the patterns can capture. Every group(1) here comes from a (.*) that matched, so the captures are never null. The only hazards are lengths, which keeps the fix contained.

I considered wrapping the close branch in its own try/catch so a bad record is skipped and the loop goes on. That keeps the scan alive but still drops a reservation the user actually holds. It also leaves the leaking fields untouched. Formatting that tolerates odd input is better: the user still sees the date, route, bus and counts even if one part looks off. I also considered a table-driven rewrite of the pattern chain. It would not fix either problem, and the order of tests (first match wins, TerFr before TerFr2) is already right, so I leave the chain alone.

The plan is a reset_fields method that sets all nine strings to "", called from the marker branch just before Extract_start is set to 1. That also covers the case of a marker arriving while a block is still open because its child-count line never came. Today the half-filled values spill into the next block. With the reset, the unfinished block is simply dropped, which matches what already happens to an open block at the end of the stream. I note this in the Extract_start comment.

Seat formatting moves into format_seats, which builds the pieces in a StringBuilder. Each piece ends at Math.min(i + 2, seats.length()), so an odd trailing character becomes a piece of its own. "0512" still gives "05, 12", as the old comment promised. "051" now gives "05, 1" instead of an exception, and an empty string still gives an empty result, as before. Math is in java.lang, so no import is needed.

The day part moves into format_day, which returns "(" + first character + ")" when the capture is non-empty and "" otherwise. When the tag is missing I drop the parentheses entirely rather than print "()". Before, that case had no output at all, so no caller depends on a particular rendering of it. For a normal tag such as "수" the result is "(수)", identical to what the inline code produced.

The whole line is assembled in format_reservation. It uses exactly the same pieces and separators as today: date, day in parentheses, a space, TimTim, "!", TerFr, "→", TerTo, " (", BusCod, ")", the adult and child counts with the same spacing, and the seat list, ending in "\n". The close branch then shrinks to appending that result, keeping the existing log call, setting Reservation_exist and clearing Extract_start as it does now.

Here is one example under the present and new code. A block has TimDte "20140801", dayOFweek "수", TimTim "1200", TerFr "사당", TerTo "판교", BusCod "4402", Cnt100 "2", Cnt050 "0" and inSetSta "0512". Both versions produce "20140801(수) 1200!사당→판교 (4402)!어른: 2명   아동: 0명!좌석번호: 05, 12". The output for well-formed pages stays the same, and the caller that hands this string on as Reservation_Info sees no difference there.

Now the same block with inSetSta "051" and dayOFweek "". The present code throws while formatting, and no line for it, or for any block after it, reaches the result. The new code produces "20140801 1200!사당→판교 (4402)!어른: 2명   아동: 0명!좌석번호: 05, 1" and carries on scanning. The status messages after the records depend only on the three flags. Those are set exactly as before, except that Reservation_exist now also becomes 1 for blocks that previously crashed.

The class header comment needs to say that a marker clears the fields and that odd seat or day input no longer ends the scan. The comment block that described the inline seat splitting and the example output moves onto the new methods with the same example, so nothing stays stale. The method signature, the return format for valid pages and the three status texts do not change, so the caller that constructs a fresh extractor and calls extract_reservation_list keeps working as it is.

A test should pin down several cases. A normal two-block page gives the exact line above for each block. A seat string of odd length yields a trailing single-character piece. An empty day tag yields a line without parentheses, and the blocks after it still appear. A second block lacking its departure line shows an empty departure instead of the first block's. A marker that reopens an unfinished block drops the partial values rather than mixing them into the next record.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTML page as EUC-KR text from the given URL and scans it line by line with regular
  * expressions, turning each reservation block into one line of text whose parts are separated by
- * "!". A marker line opens a block. Lines after it fill the field strings one at a time, and the
- * child-count line closes the block, appends the formatted line and waits for the next marker.
+ * "!". A marker line opens a block and clears the field strings, so a block never inherits values
+ * from the one before it. Lines after it fill the field strings one at a time, and the child-count
+ * line closes the block, appends the formatted line and waits for the next marker. A block with an
+ * odd-length seat string or an empty day tag is still formatted instead of ending the whole scan.
  * Flags set while reading decide which status message, if any, goes after the records.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Set to 1 from a marker line until the line that closes the block; while 0, every line except
-	 * a marker is skipped.
+	 * a marker is skipped. A marker seen while the flag is already 1 clears the fields again, so
+	 * the unfinished block is dropped.
 	 */
 	int Extract_start=0;
 	/**
@@ -93,6 +96,59 @@
 	String Cnt050 = "";
 
 	/**
+	 * Clears every field string. Called on each marker line, so a block that lacks a field shows
+	 * it empty instead of repeating the value of the block before it.
+	 */
+	void reset_fields() {
+		inSetSta = "";
+		TimDte = "";
+		dayOFweek = "";
+		TimTim = "";
+		TerFr = "";
+		TerTo = "";
+		BusCod = "";
+		Cnt100 = "";
+		Cnt050 = "";
+	}
+
+	/**
+	 * Splits the seat string into two-character pieces, so "0512" becomes "05, 12". A trailing
+	 * single character becomes a piece of its own, so "051" gives "05, 1" instead of an exception
+	 * that would end the whole scan.
+	 */
+	String format_seats(String seats) {
+		StringBuilder seats_re = new StringBuilder();
+		// 좌석번호를 두 자리씩 끊어 쉼표로 연결
+		for (int i = 0; i < seats.length(); i += 2) {
+			if (i != 0)
+				seats_re.append(", ");
+			seats_re.append(seats.substring(i, Math.min(i + 2, seats.length())));
+		}
+		return seats_re.toString();
+	}
+
+	/**
+	 * Returns the first character of the day tag in parentheses, or an empty string when the
+	 * block had an empty day tag or none at all.
+	 */
+	String format_day(String day) {
+		if (day.length() == 0)
+			return "";
+		return "(" + day.substring(0, 1) + ")";
+	}
+
+	/**
+	 * Formats the fields of the block that just closed into one line ending in "\n". With TimTim
+	 * "1200", Cnt100 "2", Cnt050 "0" and inSetSta "0512", the line reads "<date>(<day>)
+	 * 1200!<from>→<to> (<bus>)!어른: 2명   아동: 0명!좌석번호: 05, 12".
+	 */
+	String format_reservation() {
+		return TimDte + format_day(dayOFweek) + " "
+		+  TimTim + "!" + TerFr +
+		"→" + TerTo + " (" + BusCod + ")" + "!어른: " + Cnt100 + "명" + "   " + "아동: " + Cnt050 + "명"+ "!좌석번호: "+format_seats(inSetSta)+"\n";
+	}
+
+	/**
 	 * Returns the record lines followed by at most one status message. Exceptions are caught
 	 * inside, so a failure returns whatever was built so far.
 	 */
@@ -137,6 +193,7 @@
 						matchFound = matcher.find();  // 예약
 						if(matchFound)
 						{					
+							reset_fields();
 							Extract_start=1;
 							continue;
 						}
@@ -213,27 +270,10 @@
 							Cnt050 = matcher.group(1);
 							
 					
-							// Splits the seat string into two-character pieces, so "0512" becomes
-							// "05, 12"; this relies on every seat number being two characters
-							// long.
-							String inSetSta_re = "";
+							// The block is complete; format_reservation cannot throw on odd
+							// seat strings or empty day tags, so the scan goes on.
 							Log.w("Reservation_Extract.java 123","Activity error.");
-							// 좌석번호를 두 자리씩 끊어 쉼표로 연결
-							for(int i =0 ; i<inSetSta.length() ; i+=2)
-							{
-								if(i!=0)
-									inSetSta_re+=", ";
-								inSetSta_re+=inSetSta.substring(i,i+2);
-							}
-								
-							
-							
-							// Only the first character of dayOFweek is kept. With TimTim "1200",
-							// Cnt100 "2" and Cnt050 "0", the line reads "<date>(<day>)
-							// 1200!<from>→<to> (<bus>)!어른: 2명   아동: 0명!좌석번호: 05, 12".
-							html_source.append(TimDte + "(" +dayOFweek.substring(0, 1)+") "
-							+  TimTim + "!" + TerFr +
-							"→" + TerTo + " (" + BusCod + ")" + "!어른: " + Cnt100 + "명" + "   " + "아동: " + Cnt050 + "명"+ "!좌석번호: "+inSetSta_re+"\n");
+							html_source.append(format_reservation());
 							Reservation_exist=1;
 							// Clearing the flag means the next record is read only after another
 							// marker line.
